The ring-versus-rectangle test is inconsistent about whether a ring is closed. The inside test treats the last point as joined back to the first, but the edge test treats the ring as an open line. So an unclosed ring whose only edge through a rectangle is that closing edge is reported as not meeting it. The test also has no way to handle a polygon with holes: every point is treated as one ring. The rectangle test should honour the closing edge and be able to treat a polygon as several rings, so a rectangle lying in a hole does not count as meeting it.

Today ringOverlapsRectangle does two things. It calls lineOverlapsRectangle on the ring, and if that fails it asks ringContains whether the rectangle's lower corner (xr[0], yr[0]) lies inside. ringContains runs its loop with j starting at end - 1 and i at start, so its first pair is the edge from the last point back to the first. It treats the ring as closed whether or not the first point is repeated at the end. lineOverlapsRectangle only tests segments i to i + 1 while i + 1 < n, so it never tests that closing edge. The two halves of one predicate disagree about what the ring is.

A concrete case shows the cost. Take the square (0,0), (10,0), (10,10), (0,10), stored without repeating (0,0), and the rectangle x in [-1, 1], y in [4, 6]. The three edges lineOverlapsRectangle looks at lie on y = 0, x = 10 and y = 10, and none of them touches the rectangle. ringContains with (-1, 4) finds a crossing on the edge between (0,10) and (0,0), but -1 < 0 is to the left, so the parity toggles once and the point counts as inside? No. The ray goes to the right from the point, and the crossing at x = 0 lies to its right, so the point toggles to inside. The edge from (10,0) to (10,10) then crosses at x = 10 and toggles it back, giving outside. The result is false, even though the closing edge x = 0 runs straight through the rectangle. With the closing edge tested, that edge meets the rectangle and the answer is true.

If rings in this program always repeat their first point, the closing edge is a zero-length segment at a point that is already a segment endpoint. Testing it changes nothing. So honouring the closing edge cannot hurt explicitly closed rings, and it repairs unclosed ones. That makes it the safe direction to unify in, rather than making ringContains ignore the closing edge. That would break the inside test for every unclosed ring and would not match how the picking code calls ringContains over ranges of points.

The second gap is holes. The picking code already calls ringContains once per part, using start and the part's end. So the program clearly stores polygons as one point array split into parts. ringOverlapsRectangle has no notion of parts. Given a whole polygon, lineOverlapsRectangle would invent an edge from the last point of one ring to the first point of the next. ringContains would likewise wrap from the very last point to the very first. Those phantom edges usually run through the polygon's inside, so they often do no harm. For non-convex shapes or several holes they can cross empty space, and the predicate then rests on luck. I want a form of the test that is told where each ring ends.

I will keep the existing three-argument ringOverlapsRectangle with its signature. It becomes the one-ring case of a new overload that takes an int array of part ends, with ring k running from the previous end (0 for the first ring) to partEnds[k] - 1. The three-argument form passes new int[] {ring.size()}. For an explicitly closed ring, its caller gets exactly today's answers, and for an unclosed ring it gets the corrected one. The callers of lineOverlapsRectangle and of the four-argument ringContains keep their signatures and results.

To share the edge walk I am introducing a private pathMeetsRectangle. It takes the point array, a start and end index, a closed flag, and the already computed ranges xr and yr. For fewer than one point it returns false. For one point it tests the degenerate segment from the point to itself, as lineOverlapsRectangle does now. Otherwise it loops i from start to end - 1 when open, or to end when closed, pairing each point with the next and wrapping the last back to start when closed. lineOverlapsRectangle becomes a call with closed false over 0 to line.size(). For two or more points that tests exactly the segments i, i + 1 with i + 1 < n. For one point it tests the point, and for none it returns false, all as before. I considered making lineOverlapsRectangle take a closed flag directly, but it is public and its callers rely on it as an open line.

The multi-ring inside test needs the same structure. Under the even-odd rule, the parity of all crossings over all rings is the exclusive-or of the parities per ring. So a new ringContains overload taking partEnds can call the existing ranged ringContains once per ring and flip a flag each time it reports inside. A point inside the outer ring and inside a hole flips twice and comes out outside, which is what a hole means. The new overload has a different number of arguments from the ranged one, so the call in the picking code still resolves to the four-argument method unchanged.

The reasoning behind the single corner test carries over to several rings. If no edge of any ring meets the rectangle, no boundary passes through it. The rectangle is then wholly inside the polygon or wholly outside, and testing one corner decides which. The corner is the same (xr[0], yr[0]) as today. I am updating the comment there to say why one corner suffices, and the doc comments to state that rings are closed by the edge back to their first point.

A second example shows the holes. Take an outer square (0,0), (100,0), (100,100), (0,100) and a hole (40,40), (60,40), (60,60), (40,60), stored as eight points with part ends {4, 8}. For the rectangle [45, 55] x [45, 55], no edge of either ring meets it. The corner (45, 45) lies inside the outer ring, flipping to inside, and inside the hole, flipping back, so the answer is false. For the rectangle [20, 30] x [20, 30], again no edge meets. The corner is inside the outer ring only, so the answer is true. For [55, 65] x [45, 55], the hole's edge x = 60 crosses it and the answer is true at once.

Edge cases need care. An empty ring gives part ends {0}. pathMeetsRectangle sees zero points and returns false. The ranged ringContains with start and end both 0 runs no iterations, so the result is false as before. A part of zero length inside a longer part list is skipped the same way. A one-point ring tests the point against the rectangle, once through the n == 1 branch. A ring of two points, closed, tests the segment twice, once in each direction, which is harmless. A corner lying exactly on a ring edge is caught by the edge test before the parity test can be ambiguous. Part ends are assumed non-decreasing and within the array. I am not adding checks for that, to match the rest of the file, which trusts its indices.

Callers will notice one change. ringOverlapsRectangle now returns true for unclosed rings whose closing edge meets the rectangle, where it returned false before. That is the fix itself. Nothing else changes for existing calls. The polygon code can later pass part ends through the new overload. Whether its point arrays repeat the first point, and whether they carry parts, still has to be checked, but either way the three-argument call stays correct.

Tests should pin down several cases. The unclosed square against [-1, 1] x [4, 6] must be true. The same square with (0,0) repeated must give the same answer, and so must the old behaviour on closed rings in general. The hole cases above must give false, true and true. A rectangle enclosing the whole polygon must be true through the edge test. The empty ring must be false, and the single-point ring must be true when the point lies in the rectangle. For lineOverlapsRectangle, an L-shaped open line whose missing closing edge would cross the rectangle must still return false, which guards the open case.

@@ -140,36 +140,73 @@
 	}
 
 	/**
-	 * True when a line meets the rectangle spanned by the given x and y coordinates.
+	 * True when the path through points start to end - 1 meets the rectangle [xr[0], xr[1]] x
+	 * [yr[0], yr[1]]. A closed path also has the edge from its last point back to its first; a path
+	 * of a single point meets the rectangle when the point lies in it.
+	 */
+	private static boolean pathMeetsRectangle(PointArray line, int start, int end, boolean closed, int[] xr, int[] yr)
+	{
+		int n = end - start;
+		if (n <= 0)
+			return false;
+		if (n == 1)
+			return segmentMeetsRectangle(line.getX(start), line.getY(start), line.getX(start), line.getY(start), xr[0],
+					xr[1], yr[0], yr[1]);
+		int last = closed ? end : end - 1;
+		for (int i = start; i < last; i++) {
+			int j = i + 1 < end ? i + 1 : start;
+			if (segmentMeetsRectangle(line.getX(i), line.getY(i), line.getX(j), line.getY(j), xr[0], xr[1], yr[0],
+					yr[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a line meets the rectangle spanned by the given x and y coordinates. The line is
+	 * open: its last point is not joined back to its first.
 	 */
 	public static boolean lineOverlapsRectangle(PointArray line, int[] xCoords, int[] yCoords)
 	{
 		int[] xr = range(xCoords), yr = range(yCoords);
-		int n = line.size();
-		if (n == 1)
-			return segmentMeetsRectangle(line.getX(0), line.getY(0), line.getX(0), line.getY(0), xr[0], xr[1], yr[0], yr[1]);
-		for (int i = 0; i + 1 < n; i++) {
-			if (segmentMeetsRectangle(line.getX(i), line.getY(i), line.getX(i + 1), line.getY(i + 1), xr[0], xr[1],
-					yr[0], yr[1]))
+		return pathMeetsRectangle(line, 0, line.size(), false, xr, yr);
+	}
+
+	/**
+	 * True when a closed ring, its inside included, meets the rectangle spanned by the given x and
+	 * y coordinates. The ring is closed by the edge from its last point back to its first, whether
+	 * or not the first point is repeated at the end.
+	 */
+	public static boolean ringOverlapsRectangle(PointArray ring, int[] xCoords, int[] yCoords)
+	{
+		return ringOverlapsRectangle(ring, new int[] {ring.size()}, xCoords, yCoords);
+	}
+
+	/**
+	 * True when a polygon made of several rings, its inside included, meets the rectangle spanned
+	 * by the given x and y coordinates. Ring k consists of the points partEnds[k - 1] (0 for the
+	 * first ring) to partEnds[k] - 1 and is closed by the edge from its last point back to its
+	 * first. The inside follows the even-odd rule over all rings, so a rectangle that lies entirely
+	 * within a hole does not meet the polygon.
+	 */
+	public static boolean ringOverlapsRectangle(PointArray ring, int[] partEnds, int[] xCoords, int[] yCoords)
+	{
+		int[] xr = range(xCoords), yr = range(yCoords);
+		int start = 0;
+		for (int k = 0; k < partEnds.length; k++) {
+			if (pathMeetsRectangle(ring, start, partEnds[k], true, xr, yr))
 				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True when a closed ring, its inside included, meets the rectangle spanned by the given x and
-	 * y coordinates.
-	 */
-	public static boolean ringOverlapsRectangle(PointArray ring, int[] xCoords, int[] yCoords)
-	{
-		if (lineOverlapsRectangle(ring, xCoords, yCoords))
-			return true;
-		int[] xr = range(xCoords), yr = range(yCoords);
-		// The rectangle may lie entirely inside the ring
-		return ringContains(ring, 0, ring.size(), new int[] {xr[0], yr[0]});
-	}
-
-	/** True when the point lies inside the ring made of points start to end - 1 (even-odd rule). */
+			start = partEnds[k];
+		}
+		// No edge meets the rectangle, so it lies either entirely inside the polygon or entirely
+		// outside it, and one corner tells which
+		return ringContains(ring, partEnds, new int[] {xr[0], yr[0]});
+	}
+
+	/**
+	 * True when the point lies inside the ring made of points start to end - 1 (even-odd rule). The
+	 * ring is closed by the edge from point end - 1 back to point start.
+	 */
 	public static boolean ringContains(PointArray ring, int start, int end, int[] p)
 	{
 		boolean inside = false;
@@ -177,6 +214,23 @@
 			double xi = ring.getX(i), yi = ring.getY(i), xj = ring.getX(j), yj = ring.getY(j);
 			if ((yi > p[1]) != (yj > p[1]) && p[0] < (xj - xi) * (p[1] - yi) / (yj - yi) + xi)
 				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
+	 * True when the point lies inside the polygon made of several rings, ring k consisting of the
+	 * points partEnds[k - 1] (0 for the first ring) to partEnds[k] - 1. The even-odd rule applies
+	 * over all rings, so a point inside a hole lies outside the polygon.
+	 */
+	public static boolean ringContains(PointArray ring, int[] partEnds, int[] p)
+	{
+		boolean inside = false;
+		int start = 0;
+		for (int k = 0; k < partEnds.length; k++) {
+			if (ringContains(ring, start, partEnds[k], p))
+				inside = !inside;
+			start = partEnds[k];
 		}
 		return inside;
 	}
